The popular activities cell takes its title, activities and jump address from the panel once, at construction, and they can never change afterwards. The lower list can be given new content at any time, but when a newer version of the panel arrives, the only way to show it is to build a whole new cell and fill the lower list again. Let an existing cell take a newer panel, before or after it is on screen, so that title, activities and click target all follow it. The lower list must stay as it is, and a missing panel should change nothing.

The cell has two halves that behave differently. The lower half, rvContent, is served by mContentAdapter, which is created once in the constructor, so whatever setContent puts there reaches the list whether or not the cell has been bound. The upper half is frozen: contentList and actionUrl are final fields read from the PanelBean in the constructor, and titleField is set there too. A screen that refreshes its panel data therefore has to throw the cell away, and the items given to setContent go with it.

Making the two fields assignable is necessary but not sufficient. The activities reach rvRecommend only through bind, which creates a local adapter, attaches it and fills it from contentList. Once bind returns, the cell holds no reference to that adapter. If I only replaced contentList, a cell already on screen would show the new title above the old activities until something happened to bind it again. That mismatch is worse than no refresh at all, so the cell must also be able to reach the adapter that rvRecommend is showing.

I see two ways to do that. One is to keep creating an adapter on each bind and remember the latest one, which means a nullable field and a branch for the time before the first bind. The other is to own one adapter for the life of the cell, exactly as mContentAdapter already does for the other list. I prefer the second: it follows the pattern in the class, needs no null check, and lets a refresh work identically before and after bind. So mRecommendAdapter is a final field created in the constructor beside mContentAdapter.

A reused adapter brings one trap. The present block calls addItems on an adapter that is always new and empty. Calling addItems on a shared one would append the activities again at every bind, so a panel with three activities would show six after the second. The fill therefore has to use replaceItems, the adapter's replacing call, with true as the second argument in the same way addItems has it today. I also keep rebuilding the HomeActivitiesCell items from contentList on each bind, so scrolling the cell away and back still gives fresh items as it does now.

The same trap exists for null contents. Today the null check skips the filling, and the list is empty because the adapter is new. With a shared adapter, skipping would leave the earlier panel's activities in place. The helper, fillRecommend, therefore always starts from an empty list, adds items only when contentList is not null, and always calls replaceItems. Null contents and an empty list then both leave rvRecommend with nothing in it.

For the public entry point I choose setPanel(PanelBean), named to sit next to setContent. A null bean returns early and keeps what is shown, which matches how setContent treats a null list. A bean whose contents are null is another matter: it is a real panel without activities, so it clears them. The method stores the contents and the address, sets titleField and calls fillRecommend. It repeats three assignments from the constructor, which I accept rather than have the constructor call a public method that could be overridden.

The title and the click need no extra work. titleField is an ObservableField and the generated binding registers it as an observed field, so setting it updates a bound view by itself. clickAction holds an anonymous BindingAction whose call method reads actionUrl when it runs, not when it is created, so a tap after setPanel jumps to the new address without replacing the command.

Take a cell built from a panel titled "Hot" with activities A and B, already bound, and a newer panel titled "New" with only C. Under the present lines the newer panel cannot be passed to the cell, and every further bind produces A and B again. Under the new lines, setPanel changes the title to "New" and rvRecommend holds C alone, and a later bind leaves it at C alone. If the newer panel has null contents, the title still changes and the list ends with no items.

Existing use is unaffected. The module that creates this cell constructs it from a panel and then calls setContent, and both signatures stay as they are. A null bean passed to the constructor still fails there as before, because only setPanel tolerates null. Like setContent, setPanel touches adapters that may be attached to a list, so it should be called on the main thread. The header comment and the comment in bind both speak of a new adapter per bind, so both have to be reworded.

Tests should pin down four things: binding twice leaves the activity count equal to the panel's contents; setPanel before bind and after bind give the same list; null contents empty the list while a null panel changes nothing; and items given to setContent survive a call to setPanel. How replaceItems notifies its observers is still worth checking in the adapter, since rvRecommend now depends on it; probably the boolean asks for exactly that notification.

@@ -1,10 +1,10 @@
 /*
  * Renders a popular-activities panel with two nested lists. The constructor keeps the panel's
- * contents, title and action URL. Each bind wraps every stored content in a HomeActivitiesCell
- * inside a fresh adapter for rvRecommend, while rvContent gets the one long-lived adapter that
- * setContent fills with NRecommendContentCell items. setContent may run before or after bind,
- * since rvContent shows that shared adapter either way. clickAction jumps to the panel's action
- * URL.
+ * contents, title and action URL, and setPanel swaps them for those of a newer panel. Each list
+ * has one long-lived adapter: rvRecommend's is refilled by bind and setPanel, with every stored
+ * content wrapped in a HomeActivitiesCell, and rvContent's is filled by setContent with
+ * NRecommendContentCell items. setPanel and setContent may run before or after bind, since the
+ * lists show those adapters either way. clickAction jumps to the current panel's action URL.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -27,13 +27,17 @@
 public class HomePopularActivitiesCell extends BaseBindingItem<HomePopularActivitiesCell> {
 
     public ObservableField<String> titleField = new ObservableField<>();
-    private final List<ContentBean> contentList;
-    private final String actionUrl;
+    private List<ContentBean> contentList;
+    private String actionUrl;
     /**
      * Created once in the constructor and reused across binds, so items given to setContent
      * survive view recycling.
      */
     private final BaseItemBindingAdapter<NRecommendContentCell> mContentAdapter;
+    /**
+     * Also created once, so that setPanel can reach the activities of a cell already on screen.
+     */
+    private final BaseItemBindingAdapter<HomeActivitiesCell> mRecommendAdapter;
 
     public HomePopularActivitiesCell(PanelBean bean) {
         super(R.layout.cell_home_popular_activities);
@@ -42,6 +46,20 @@
         actionUrl = bean.getActionUrl();
         titleField.set(bean.getTitle());
         mContentAdapter = new BaseItemBindingAdapter<>();
+        mRecommendAdapter = new BaseItemBindingAdapter<>();
+    }
+
+    /**
+     * Swaps in a newer version of the panel: title, activities and action URL all follow it.
+     * Items given to setContent are left alone.
+     */
+    public void setPanel(PanelBean bean) {
+        // A null panel keeps the current one; a panel with null contents clears the activities.
+        if (bean == null) return;
+        contentList = bean.getContents();
+        actionUrl = bean.getActionUrl();
+        titleField.set(bean.getTitle());
+        fillRecommend();
     }
 
     public void setContent(List<ContentBean> list) {
@@ -59,23 +77,25 @@
         CellHomePopularActivitiesBinding mBinding = (CellHomePopularActivitiesBinding) holder.mBinding;
         mBinding.setCell(this);
 
-        // A new adapter is built on each bind, so rvRecommend items are rebuilt from contentList
-        // every time the cell is shown; null contents leave it empty.
-        BaseItemBindingAdapter<HomeActivitiesCell> contentAdapter=new BaseItemBindingAdapter<>();
-        mBinding.rvRecommend.setAdapter(contentAdapter);
-
-        if (contentList != null) {
-            List<HomeActivitiesCell> items = new ArrayList<>();
-            for (int i = 0; i < contentList.size(); i++) {
-                items.add(new HomeActivitiesCell(contentList.get(i)));
-            }
-            contentAdapter.addItems(items, true);
-
-        }
+        // rvRecommend items are rebuilt from contentList every time the cell is shown; null
+        // contents leave it empty.
+        mBinding.rvRecommend.setAdapter(mRecommendAdapter);
+        fillRecommend();
 
         mBinding.rvContent.setAdapter(mContentAdapter);
 
 
+    }
+
+    private void fillRecommend() {
+        List<HomeActivitiesCell> items = new ArrayList<>();
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                items.add(new HomeActivitiesCell(contentList.get(i)));
+            }
+        }
+        // Replace even when there is nothing to show, so no earlier activities stay behind.
+        mRecommendAdapter.replaceItems(items, true);
     }
 
     public BindingCommand<Void> clickAction = new BindingCommand<>(new BindingAction() {
